The picker's drop-down always shows at most six rows before it scrolls, whatever screen it sits on. A screen with plenty of room cannot show a longer list whole, and a cramped one cannot ask for a shorter list. Let the code that sets up a picker choose that row limit, refusing anything below one. Pickers that choose nothing keep showing six.

When the list is built, one row is measured and the item count is compared with a literal 6. Above that, the list gets a fixed height of six rows plus the border; otherwise it wraps its content and the height is only computed for placement. The 6 stands in both the comparison and the multiplication, and nothing outside can influence it. The width and the top margin have setters, but the row limit has none.

I want the limit to be a field that starts at 6, read in both spots, with a public setter beside the other size setters. A limit in rows suits this better than one in pixels: the height is already derived from a measured row, so a caller need not know row height, divider or border, and the list still ends on a whole number of counted rows. An extra constructor argument would be worse, because the limit is an optional tweak and the existing ways of creating a picker should stay as they are.

Take ten items with a measured row of 40, a divider of 1 and a border of 1. Today 10 > 6 holds and the height is 6 * 41 + 1 = 247. Without a call to the setter the result is the same 247. With a limit of 4 it becomes 4 * 41 + 1 = 165, and the list scrolls sooner. With a limit of 10 the comparison fails, so the list wraps its content and the placement height is 10 * 41 + 1 = 411.

A limit of zero would give a list one pixel high, and a negative one a negative height, so the setter throws IllegalArgumentException below 1. A very large limit is harmless in the arithmetic, since the multiplication by the limit only happens when there are more items than that; it simply means the list never gets the fixed height. It can, however, make a popup taller than the space around it, and picking a sensible number is left to the caller. The setter only stores the value, so it counts from the next time the values are set. StrategyListView calls setValues on its picker, so a call just before that is the natural spot, and the comment on the setter has to state this order.

The comment on setListItemWidth also speaks of "6 or fewer items", which stops being true once the limit can vary, so it needs new wording, as does the worked example in the sizing comment. A test should pin down the default at six and seven items, a limit equal to the item count against one below it, and the refusal of 0. It should also check that changing the limit after the values are set alters nothing until they are set again.

@@ -63,6 +63,10 @@
 	int listItemHeight = (int)CondUtil.getPixel(30);
 	int dividerSize = (int)CondUtil.getPixel(1);
 	int listBorder = (int)CondUtil.getPixel(1);
+	/**
+	 * Most rows the popup shows at once; a longer list scrolls. Read by buildView only.
+	 */
+	private int maxVisibleItems = 6;
 	private ItemClickListener itemClickListener;
 
 
@@ -129,14 +133,14 @@
 		listView.setAdapter(adapter);
 		listHeight = LayoutParams.WRAP_CONTENT;
 
-		// Measures the first row unconstrained to get one row height. With more than 6 items the
-		// list gets a fixed 6-row height and scrolls: row 40, divider 1 and border 1 give 6 * 41 +
-		// 1 = 247. With fewer, listHeight is still computed for placement, but the list wraps its
-		// content.
+		// Measures the first row unconstrained to get one row height. With more than
+		// maxVisibleItems items the list gets a fixed height of that many rows and scrolls: at the
+		// default of 6, row 40, divider 1 and border 1 give 6 * 41 + 1 = 247. Otherwise listHeight
+		// is still computed for placement, but the list wraps its content.
 		View tempView = adapter.getView(0, null, listView);
 		tempView.measure(0, 0);
-		if(adapter.getCount() > 6) {
-			listHeight = ((tempView.getMeasuredHeight() + dividerSize) * 6) + listBorder;
+		if(adapter.getCount() > maxVisibleItems) {
+			listHeight = ((tempView.getMeasuredHeight() + dividerSize) * maxVisibleItems) + listBorder;
 			ViewGroup.LayoutParams listParams = new ViewGroup.LayoutParams(listItemWidth, listHeight);
 			listView.setLayoutParams(listParams);
 		}else{
@@ -320,8 +324,18 @@
 	}
 
 	/**
-	 * Also resizes the current list to listHeight, which for 6 or fewer items replaces
-	 * WRAP_CONTENT with the computed height; rows already built keep their old width.
+	 * Sets how many rows the popup shows before it scrolls, 6 by default. Takes effect at the next
+	 * setValues, so it belongs before setValues; a limit below 1 is rejected with
+	 * IllegalArgumentException.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		if (maxVisibleItems < 1) throw new IllegalArgumentException("maxVisibleItems must be at least 1");
+		this.maxVisibleItems = maxVisibleItems;
+	}
+
+	/**
+	 * Also resizes the current list to listHeight, which for a list short enough not to scroll
+	 * replaces WRAP_CONTENT with the computed height; rows already built keep their old width.
 	 */
 	public void setListItemWidth(int listItemWidth) {
 		this.listItemWidth = listItemWidth;
